Unregistering a device from Amazon SNS does not work. The unregister path treats the ADM registration id as a subscription confirmation token, which SNS is unlikely to accept. It also has no error handling, so any service failure escapes the background task. Registration keeps no record of the endpoint or subscription it creates, so nothing is available to undo later. When ADM hands out a new registration id, the old endpoint stays subscribed to the topic. The service should remember what it registered, tear it down on unregister, and replace an old registration cleanly.

Today the class has two paths. Both start with a credential check and a background validation against the Token Vending Machine. Registration then runs RegisterWithSNSTask. That task calls createPlatformEndpoint with the registration id as the token and the application ARN. It then subscribes the returned endpoint ARN to the topic with the "application" protocol. Both ARNs that SNS returns, the endpoint ARN and the subscription ARN carried by the subscribe result, are thrown away once doInBackground returns. The SubscribeResult is not even assigned.

Unregistration runs UnregisterWithSNSTask. That task builds a ConfirmSubscriptionRequest with the topic ARN and the registration id as the token, then unsubscribes whatever subscription ARN comes back. Confirming a subscription is a step for endpoints that must prove they want messages, with a token that SNS itself sends out. An ADM registration id is not such a token, so the call is probably rejected every time. Even if it were accepted, it would confirm a subscription rather than locate the one registration created. The task also has no try/catch at all. An AmazonServiceException from confirmSubscription leaves doInBackground uncaught, which on Android probably takes the process down. It would also skip the wipeCredentialsOnAuthError handling that the register task applies.

The root cause is that the class has no memory. Unsubscribing needs the subscription ARN, and deleting the platform endpoint needs the endpoint ARN. Only registration ever sees those values. The fix is to persist them when registration succeeds and to read them back when undoing it. The constructor already receives a Context and uses getSharedPreferences for the client manager's credentials. SharedPreferences is therefore the natural store. I give it its own private file rather than sharing the credentials file, so my keys can never collide with whatever keys AmazonClientManager keeps there. Its stored format stays untouched. I store three strings: the registration id, the endpoint ARN and the subscription ARN, written in one editor with commit. Commit is acceptable because the write happens inside doInBackground, off the main thread.

I considered another route: listing the topic's subscriptions, or the application's endpoints, and searching for the token. That costs paged network calls on every unregister and scales with the number of devices on the topic. The ARNs are known exactly at the moment they are created, so remembering them is both cheaper and exact.

With the state stored, unregistering becomes a removal of what was stored. I put that logic in one helper on the outer class, because registration needs it too. The helper unsubscribes the stored subscription ARN and then deletes the stored platform endpoint. If the subscription is already gone, SNS reports the error code "NotFound". That case counts as success, so the endpoint is still deleted and the stored state is still cleared. Deleting an endpoint is, as far as I know, idempotent on the SNS side, so it needs no such special case. Any other AmazonServiceException goes through clientManager.wipeCredentialsOnAuthError and is logged, mirroring the register task. Any other Throwable is logged too. In both failure cases the helper returns false and leaves the stored state in place, so a later attempt can still find the ARNs. It clears the preferences only when both steps succeed.

The unregister task now checks the stored registration id before touching the network. If nothing is stored, there is nothing to undo. It logs a warning and returns without building a client. If the stored id differs from the one passed in, the caller is asking to unregister something this device never registered, or has since replaced. Tearing down the current registration in that case would silently cut off notifications, so it also logs and returns. Only a matching id leads to clientManager.sns() and the removal.

The second gap is a change of registration id. ADM can issue a new id, and the message handler then calls register with it. Today that creates a second endpoint and a second subscription, and the old endpoint keeps receiving topic messages for a dead token. Since the old ARNs are now stored, the register task can compare the stored registration id with the new one. When they differ, it removes the old registration first. If that removal fails, registration still goes ahead. A device that gets no notifications is a worse result than a leaked endpoint, and the failure is logged. When the stored id equals the new one, nothing is removed. createPlatformEndpoint with the same token and attributes probably returns the existing endpoint, and subscribing it again is harmless. After a successful subscribe, the task stores the new id, the endpoint ARN and the subscription ARN, replacing whatever was there.

Take an example with ids "id-A" and "id-B". Under the present code, register("id-A") creates an endpoint and a subscription and records nothing. A later unregister("id-A") sends ConfirmSubscription with token "id-A", which is probably rejected with an exception that escapes the task, and the subscription stays. register("id-B") afterwards leaves both endpoints subscribed. Under the new code, register("id-A") stores "id-A" with its two ARNs. register("id-B") first unsubscribes and deletes the "id-A" endpoint, then creates and stores the "id-B" ones. unregister("id-B") unsubscribes and deletes those and clears the preferences. A follow-up unregister("id-A") finds nothing stored, logs a warning and makes no SNS call.

Concurrency is modest. The stored state is read and written only inside doInBackground of these tasks. AsyncTask.execute probably runs them on the default serial executor, so a register and an unregister do not interleave. Each task also reads the stored id only after its validation step, so it sees the outcome of any task that ran before it.

A few things must change alongside. The ConfirmSubscriptionRequest and ConfirmSubscriptionResult imports become unused and go. DeleteEndpointRequest, SubscribeResult and SharedPreferences are new imports, all from libraries the file already uses. The comment inside the unregister task describes the confirmation-token approach, so it has to be replaced. The header comment should mention the stored state and the replacement behaviour. The public surface stays the same: the constructor, register and unregister keep their signatures. The dependency module and the two registration callers compile and behave as before, except that registering again with a different id now also cleans up.

Data saved by existing installs is unaffected. The new preferences file simply starts empty. The first unregister after an upgrade therefore finds nothing stored and does nothing, which is strictly better than today's failing confirm call. The next registration starts recording state. Registrations made before the upgrade cannot be cleaned up this way, because their ARNs were never kept.

A test should pin down the following. After a successful register, the preferences hold exactly the id and the two ARNs that a stubbed client returned. Unregister with the same id calls unsubscribe and deleteEndpoint with those ARNs and leaves the preferences empty. A "NotFound" error from unsubscribe still leads to deleteEndpoint and clears the state. Any other error leaves the state intact and returns without crashing. Unregister with an unknown or mismatched id makes no SNS calls. Registering with a new id removes the old subscription and endpoint before creating the new ones.

@@ -4,21 +4,25 @@
  * then runs ValidateTVMCredentialsTask in the background to refresh credentials. Its onPostExecute
  * runs on the main thread and starts the register or unregister task only when validation
  * succeeded. All tasks share one AmazonClientManager and the application and topic ARNs read from
- * resources at construction.
+ * resources at construction. The registration id, endpoint ARN and subscription ARN of the last
+ * successful registration are kept in their own private preferences file; unregistering
+ * unsubscribes and deletes that endpoint, and registering a different id removes the previous one
+ * first.
  */
 package com.melnovex.android.reader.amazon.sns;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.sns.AmazonSNSClient;
-import com.amazonaws.services.sns.model.ConfirmSubscriptionRequest;
-import com.amazonaws.services.sns.model.ConfirmSubscriptionResult;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.melnovex.android.reader.R;
 import com.melnovex.android.reader.amazon.sns.tvmclient.Response;
@@ -33,9 +37,24 @@
      */
     private static String SUBSCRIBE_REQUEST_PROTOCOL = "application";
 
+    /**
+     * Private preferences file holding the last successful registration, kept apart from the
+     * credentials file used by the client manager.
+     */
+    private static String REGISTRATION_PREFS_NAME = "com.melnovex.android.reader.amazon.sns.registration";
+    private static String KEY_REGISTRATION_ID = "registrationId";
+    private static String KEY_ENDPOINT_ARN = "endpointArn";
+    private static String KEY_SUBSCRIPTION_ARN = "subscriptionArn";
+
+    /**
+     * SNS error code for a subscription that no longer exists.
+     */
+    private static String NOT_FOUND_ERROR_CODE = "NotFound";
+
     private final AmazonClientManager clientManager;
     private final String applicationArn;
     private final String topicArn;
+    private final SharedPreferences registrationPrefs;
 
     public AmazonSNSRegestrationService(Context context) {
         // TVMPropertyVerifier.getInstance keeps its first instance, so the TVM URL and SSL flag
@@ -51,6 +70,7 @@
 
         applicationArn = context.getResources().getString(R.string.amazon_application_arn);
         topicArn = context.getResources().getString(R.string.amazon_topic_arn);
+        registrationPrefs = context.getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void register(final String registrationId) {
@@ -88,6 +108,49 @@
         }
     }
 
+    private void storeRegistration(String registrationId, String endpointArn, String subscriptionArn) {
+        registrationPrefs.edit()
+            .putString(KEY_REGISTRATION_ID, registrationId)
+            .putString(KEY_ENDPOINT_ARN, endpointArn)
+            .putString(KEY_SUBSCRIPTION_ARN, subscriptionArn)
+            .commit();
+    }
+
+    /**
+     * Unsubscribes the stored subscription and deletes the stored platform endpoint, then clears the
+     * stored registration. A subscription that is already gone counts as removed. Returns false and
+     * keeps the stored registration when either call fails.
+     */
+    private boolean removeStoredRegistration(AmazonSNSClient amazonSNSClient) {
+        final String subscriptionArn = registrationPrefs.getString(KEY_SUBSCRIPTION_ARN, null);
+        final String endpointArn = registrationPrefs.getString(KEY_ENDPOINT_ARN, null);
+        try {
+            if (subscriptionArn != null) {
+                try {
+                    amazonSNSClient.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+                } catch (final AmazonServiceException ase) {
+                    if (!NOT_FOUND_ERROR_CODE.equals(ase.getErrorCode())) {
+                        throw ase;
+                    }
+                }
+            }
+            if (endpointArn != null) {
+                final DeleteEndpointRequest deleteEndpointRequest = new DeleteEndpointRequest();
+                deleteEndpointRequest.setEndpointArn(endpointArn);
+                amazonSNSClient.deleteEndpoint(deleteEndpointRequest);
+            }
+        } catch (final AmazonServiceException ase) {
+            clientManager.wipeCredentialsOnAuthError(ase);
+            Log.e(TAG, "Exception removing Amazon SNS subscription and endpoint ", ase);
+            return false;
+        } catch (final Throwable t) {
+            Log.e(TAG, "Exception removing Amazon SNS subscription and endpoint ", t);
+            return false;
+        }
+        registrationPrefs.edit().clear().commit();
+        return true;
+    }
+
     private class RegisterWithSNSTask extends AsyncTask<Void, Void, Void> {
 
         private final String registrationId;
@@ -101,6 +164,14 @@
             // sns() validates credentials again and may rebuild the client if the stored ones
             // expired after the preceding check.
             AmazonSNSClient amazonSNSClient = clientManager.sns();
+            final String storedRegistrationId = registrationPrefs.getString(KEY_REGISTRATION_ID, null);
+            if (storedRegistrationId != null && !storedRegistrationId.equals(registrationId)) {
+                // A replaced registration id would otherwise stay subscribed under its old endpoint.
+                // Registration goes ahead even if the removal fails.
+                if (!removeStoredRegistration(amazonSNSClient)) {
+                    Log.e(TAG, "Could not remove previous Amazon SNS registration before registering again");
+                }
+            }
             //Create Platform Endpoint
             final CreatePlatformEndpointRequest createPlatformEndpointRequest = new CreatePlatformEndpointRequest();
             createPlatformEndpointRequest.setToken(registrationId);
@@ -119,7 +190,11 @@
                 // endpoint, so both calls must succeed, in this order, for the device to receive
                 // topic messages.
                 subscribeRequest.setEndpoint(createPlatformEndpointResult.getEndpointArn());
-                amazonSNSClient.subscribe(subscribeRequest);
+                SubscribeResult subscribeResult = amazonSNSClient.subscribe(subscribeRequest);
+                // Remember what was created so that unregister, or a later registration with a new
+                // id, can reverse it.
+                storeRegistration(registrationId, createPlatformEndpointResult.getEndpointArn(),
+                    subscribeResult.getSubscriptionArn());
 
             } catch (final AmazonServiceException ase) {
                 // For the listed error codes, wiping clears the stored credentials and the client,
@@ -149,15 +224,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The registration id is sent as the confirmation token, and the resulting
-            // subscription ARN identifies what to unsubscribe.
-            AmazonSNSClient amazonSNSClient = clientManager.sns();
-            ConfirmSubscriptionRequest confirmSubscriptionRequest = new ConfirmSubscriptionRequest();
-            confirmSubscriptionRequest.setTopicArn(topicArn);
-            confirmSubscriptionRequest.setToken(registrationId);
-            ConfirmSubscriptionResult confirmSubscriptionResult = amazonSNSClient.confirmSubscription(confirmSubscriptionRequest);
-            UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(confirmSubscriptionResult.getSubscriptionArn());
-            amazonSNSClient.unsubscribe(unsubscribeRequest);
+            // Only the subscription and endpoint stored by a successful registration of this same
+            // registration id are removed.
+            final String storedRegistrationId = registrationPrefs.getString(KEY_REGISTRATION_ID, null);
+            if (storedRegistrationId == null) {
+                Log.w(TAG, "No Amazon SNS registration stored to unregister");
+                return null;
+            }
+            if (!storedRegistrationId.equals(registrationId)) {
+                Log.w(TAG, "Registration id does not match the stored Amazon SNS registration, nothing unregistered");
+                return null;
+            }
+            removeStoredRegistration(clientManager.sns());
             return null;
         }
     }
